When a fixed floor near the calc price has already been tried without a fill, the selector steps down through the fixed floors and never considers a dynamic call. It can serve a floor far below the calc price, or serve a tried floor again, although a dynamic call could be offered the full calc price. This contradicts the rule order, which ranks dynamic calls above fixed floors outside the rule 1 and rule 2 windows. In those two situations a dynamic call should be offered the calc price. If the pool has none, today's choice should stand.

The rule order makes a clear promise about dynamic calls. Rule 3 runs before rule 4, and the comment in that branch says that any dynamic call therefore beats a fixed floor outside both windows. That holds only as long as neither rule 1 nor rule 2 finds a call. As soon as one of them does, `selectWithHistory` returns from `serveFixed` directly, and the dynamic branch is never reached.

This is harmless when the selected floor is untried, because the served floor then lies inside one of the windows. It goes wrong when the floor is in the history. `serveFixed` then calls `stepPastTried`, which looks for the next lower floor across all fixed calls and deliberately ignores the window of the rule that made the selection. The result can be any lower floor in the pool, and it is still served under the label of rule 1 or rule 2.

Take sP = 0.1, sPW = 0.25 and a calc price of 2.00, with fixed floors 2.00 and 0.50 and one dynamic call in the pool. Suppose 2.00 is in the history and the search depth is 1. Rule 1 selects 2.00, the step-down moves to 0.50, and 0.50 is served. If the fixed call at 2.00 were absent altogether, neither window would match and the dynamic call would be offered 2.00. So a failed attempt at 2.00 makes the selector skip the dynamic call and accept a quarter of the price.

There is a second variant of the same problem. The loop in `stepPastTried` does not check the floor reached by its last allowed step, and it keeps the tried floor when nothing lower exists. With floors 2.00 and 1.60, both in the history, and a search depth of 1, the present code steps from 2.00 to 1.60 and serves 1.60 again. The floor 1.60 is inside the wide window, which starts at 1.50, but it has already failed to fill. A dynamic call in the same pool is again ignored.

Both variants come down to one question: is the floor at the end of the step-down still something that rules 1 and 2 should serve ahead of rule 3? I answer yes only if that floor is untried and still inside the windows. Otherwise the hit gives way to rule 3, and it is served only if `getRandomDynamicCall` returns null. In the first example the dynamic call is now offered 2.00 instead of 0.50 being served. In the second example it is also offered 2.00. If 1.60 is untried, it is at least 1.50, so it is served exactly as it is today.

The simplest alternative is to limit the step-down to the window of the selecting rule. That would change the outcome for pools without a dynamic call, where stepping to a distant lower floor is the only way to offer something new. Another alternative is to move rule 3 ahead of the window rules whenever the selected floor is tried, but that would skip untried floors that are still close to the calc price. Letting the complete step-down run first and judging its result afterwards avoids both side effects.

To judge the result, the step-down has to be separate from serving. At present `serveFixed` steps, logs and records in one go, so by the time it returns, the price is already in the history. I want `stepPastTried` to return a small private value that holds the rule, the originally selected call, the call it ended on, and whether that last floor is itself tried. `serveFixed` then only logs, records and returns. This matters because a hit that gives way to a dynamic call must not be recorded, since its price was not offered in that selection.

The window test needs only a lower bound. A step-down always moves to a strictly lower floor, and it starts from a floor that one of the two rules accepted, so it cannot leave the windows at the top. At the bottom, sPW is clamped to be at least sP, so the wide window reaches at least as far down as the narrow one. Its lower edge is `calcPrice * wideRemainder`, which `ruleHighestInWideWindow` already computes. I put that product in one helper so that rule 2 and the new check cannot drift apart. The comparison is inclusive at the edge: at a calc price of 2.00, a floor of exactly 1.50 still counts as inside.

A search depth of 0 needs care. Today `repeat(0)` means the history is never consulted, so the selected floor is served even if it is tried. The plain `select` passes `NoFillHistory(0)`, and it must keep its results. I therefore report a floor as tried only when the search depth is above 0. With depth 0 no step is taken either, so the selected floor stays inside its window and never gives way to rule 3.

The walk itself must otherwise end where it ends now. It stops at the first untried floor, when no lower floor exists, or when the allowed number of steps is used up. The only addition is one history check on the final floor, and its answer goes into the result instead of moving the walk further. So when the pool has no dynamic call, the served floor, the recorded price and the log text are the same as before.

Rules 4 and 5 need no change in behaviour. Rule 4 is reached only after `getRandomDynamicCall` has returned null, so there is nothing to give way to, and rule 5 comes later still. Both now step first and then serve, with the same result. A window hit that had to wait for rule 3 is served before rule 4 is evaluated, so its log line keeps the label of the rule that selected it.

A dynamic call is still not recorded in the history, as in rule 3 today. If the dynamic call does not fill either, the next selection with an unchanged pool, price and history reaches the same decision and offers a dynamic call again. That matches how rule 3 already behaves when no fixed floor is near the calc price, so I leave it alone. I do add a debug line when a window hit gives way, because otherwise the rule 3 line would not explain why a nearby fixed floor was passed over.

I know that the existing tests build the selector with 0.1 and 0.25 and call `selectWithHistory` with their own pool and history. The signature stays the same, so those calls still compile. A test that combines a dynamic call with tried floors and expects the low floor would now get a different answer, and that is the intended difference. How `NoFillHistory` compares prices of different scale still has to be checked there, but the new check uses the same `in` test as the existing loop.

New tests should pin down the examples above: floors 2.00 and 0.50 with 2.00 tried, and floors 2.00 and 1.60 with both tried, each expecting the dynamic call at 2.00. The same pools without the dynamic call should still give 0.50 and 1.60. An untried 1.60 and an untried 1.50 should each win over the dynamic call after 2.00 is tried, which fixes the inclusive edge. One more case should use a search depth of 0 and expect the selected floor to be served. It is also worth asserting that the history does not gain the fixed price when the dynamic call is chosen.

@@ -18,7 +18,8 @@
  * **(Rule 2)** a fixed call with `(1 − sPW) · calcPrice ≤ floorPrice ≤ calcPrice`;
  * the highest floor wins.
  *
- * **(Rule 3)** a random dynamic call, offered the calc price.
+ * **(Rule 3)** a random dynamic call, offered the calc price. It also takes over from rules 1 and 2
+ * when stepping past tried floors leaves their windows or ends on a floor that was tried as well.
  *
  * **(Rule 4)** the fixed call with the highest floor not above the calc price.
  *
@@ -64,6 +65,11 @@
      * [select] with the given no-fill [history], used by [stepPastTried]
      * to skip floors that were already tried.
      *
+     * When rule 1 or 2 selects a tried floor, the floor reached by stepping down is served ahead of
+     * rule 3 only if it is untried and still inside the windows of those rules. Otherwise a dynamic
+     * call is offered the calc price, and the stepped-down floor is served only if there is none.
+     * With a search depth of 0 no floor is stepped past.
+     *
      * @param history the prices tried since the last fill
      */
     fun selectWithHistory(
@@ -75,33 +81,47 @@
         // Taken before any rule runs; it only gates rule 5.
         val cold = !context.anyActiveCalls()
 
-        ruleClosestInWindow(fixed, calcPrice)?.let { hit ->
-            return serveFixed(fixed, history, Rule.NARROW_WINDOW, hit)
-        }
-
-        // Because sPW ≥ sP, this window reaches at least as far down as rule 1's, but never above
-        // calcPrice.
-        ruleHighestInWideWindow(fixed, calcPrice)?.let { hit ->
-            return serveFixed(fixed, history, Rule.WIDE_WINDOW, hit)
+        // Because sPW ≥ sP, the rule 2 window reaches at least as far down as rule 1's, but never
+        // above calcPrice.
+        val windowHit = ruleClosestInWindow(fixed, calcPrice)
+            ?.let { hit -> stepPastTried(fixed, history, Rule.NARROW_WINDOW, hit) }
+            ?: ruleHighestInWideWindow(fixed, calcPrice)
+                ?.let { hit -> stepPastTried(fixed, history, Rule.WIDE_WINDOW, hit) }
+
+        if (windowHit != null && !windowHit.yieldsToDynamic(wideWindowBottom(calcPrice))) {
+            return serveFixed(history, windowHit)
         }
 
         // Rule 3: a dynamic call is offered the calc price itself.
         context.getRandomDynamicCall()?.let { dynamicCall ->
+            if (windowHit != null) {
+                logInternal(
+                    "${windowHit.rule.label}: '${windowHit.selected.first.id}' at " +
+                            "${windowHit.selected.second.toLogString()} was already tried since the last fill; " +
+                            "yields to a dynamic call"
+                )
+            }
             logInternal("rule 3: calcPrice=${calcPrice.toLogString()} -> dynamic call '${dynamicCall.id}'")
             // A dynamic call skips history: no step-down and nothing recorded. Ranking it before
-            // rule 4 means any dynamic call beats a fixed floor outside both windows.
+            // rule 4 means any dynamic call beats a fixed floor outside both windows, including
+            // one that was only reached by stepping down.
             return dynamicCall to calcPrice
         }
 
+        // Without a dynamic call to yield to, the stepped-down floor is still the best choice.
+        if (windowHit != null) {
+            return serveFixed(history, windowHit)
+        }
+
         ruleHighestBelow(fixed, calcPrice)?.let { hit ->
-            return serveFixed(fixed, history, Rule.HIGHEST_BELOW, hit)
+            return serveFixed(history, stepPastTried(fixed, history, Rule.HIGHEST_BELOW, hit))
         }
 
         // Reach up only if no call is active.
         if (cold) {
             // Offering a floor above the calc price is allowed only when nothing is active.
             ruleCheapestAbove(fixed, calcPrice)?.let { hit ->
-                return serveFixed(fixed, history, Rule.COLD_REACH_UP, hit)
+                return serveFixed(history, stepPastTried(fixed, history, Rule.COLD_REACH_UP, hit))
             }
         }
 
@@ -156,12 +176,19 @@
         fixed: List<Pair<AdCall, BigDecimal>>,
         calcPrice: BigDecimal,
     ): Pair<AdCall, BigDecimal>? {
-        val shallowWindow = calcPrice * wideRemainder
-
-        return fixed
-            .filter { (_, floorPrice) -> floorPrice <= calcPrice && floorPrice >= shallowWindow }
+        val windowBottom = wideWindowBottom(calcPrice)
+
+        return fixed
+            .filter { (_, floorPrice) -> floorPrice <= calcPrice && floorPrice >= windowBottom }
             .maxWithOrNull(compareBy { (_, floorPrice) -> floorPrice })
     }
+
+    /**
+     * The lowest floor price inside the wide window, inclusive.
+     *
+     * Because sPW ≥ sP, no floor inside the rule 1 window lies below it either.
+     */
+    private fun wideWindowBottom(calcPrice: BigDecimal): BigDecimal = calcPrice * wideRemainder
 
     /**
      * [Rule.HIGHEST_BELOW].
@@ -194,55 +221,87 @@
     /**
      * While the selected floor is in [history], steps down to the highest fixed floor
      * strictly below it, at most [NoFillHistory.getSearchDepth] times.
+     *
+     * Nothing is recorded here, so the caller can still decide against the result.
      */
     private fun stepPastTried(
-        fixed: List<Pair<AdCall, BigDecimal>>,
-        history: NoFillHistory,
-        selected: Pair<AdCall, BigDecimal>,
-    ): Pair<AdCall, BigDecimal> {
-        var current = selected
-        repeat(history.getSearchDepth()) {
-            if (current.second !in history) return current
-
-            // The next lower floor is searched across all fixed calls, ignoring the rule's window.
-            // If no lower floor exists, the tried floor is kept.
-            val stepDown = fixed
-                .filter { (_, floorPrice) -> floorPrice < current.second }
-                .maxWithOrNull(compareBy { (_, floorPrice) -> floorPrice })
-                ?: return current
-            // After the last allowed step, the new floor is returned without another history
-            // check.
-            current = stepDown
-        }
-        return current
-    }
-
-    /**
-     * Serves a fixed call chosen by a rule:
-     * steps past already tried floors, logs the outcome,
-     * records the served price in [history] and returns it.
-     */
-    private fun serveFixed(
         fixed: List<Pair<AdCall, BigDecimal>>,
         history: NoFillHistory,
         rule: Rule,
         selected: Pair<AdCall, BigDecimal>,
-
-        ): Pair<AdCall, BigDecimal> {
-        val result = stepPastTried(fixed, history, selected)
+    ): StepDown {
+        val searchDepth = history.getSearchDepth()
+        var current = selected
+        var steps = 0
+        while (steps < searchDepth && current.second in history) {
+            // If no lower floor exists, the tried floor is kept.
+            current = highestStrictlyBelow(fixed, current.second) ?: break
+            steps++
+        }
+        // The last allowed step may end on a tried floor too. A search depth of 0 switches the
+        // history off, so the selected floor never counts as tried then.
+        val tried = searchDepth > 0 && current.second in history
+        return StepDown(rule, selected, current, tried)
+    }
+
+    /**
+     * The call with the highest floor strictly below [price].
+     * It is searched across all fixed calls, ignoring the windows of rules 1 and 2.
+     */
+    private fun highestStrictlyBelow(
+        fixed: List<Pair<AdCall, BigDecimal>>,
+        price: BigDecimal,
+    ): Pair<AdCall, BigDecimal>? {
+        return fixed
+            .filter { (_, floorPrice) -> floorPrice < price }
+            .maxWithOrNull(compareBy { (_, floorPrice) -> floorPrice })
+    }
+
+    /**
+     * Serves the fixed call that [stepDown] ended on:
+     * logs the outcome, records the served price in [history] and returns it.
+     */
+    private fun serveFixed(
+        history: NoFillHistory,
+        stepDown: StepDown,
+    ): Pair<AdCall, BigDecimal> {
+        val label = stepDown.rule.label
+        val (selectedCall, selectedFloor) = stepDown.selected
+        val (servedCall, servedFloor) = stepDown.served
         // compareTo ignores scale, so 2.0 versus 2.00 is not logged as a step-down.
-        if (result.second.compareTo(selected.second) != 0) {
+        if (servedFloor.compareTo(selectedFloor) != 0) {
             logInternal(
-                "${rule.label}: '${selected.first.id}' at ${selected.second.toLogString()} was already tried " +
-                        "since the last fill; stepped down to '${result.first.id}' at ${result.second.toLogString()}"
+                "$label: '${selectedCall.id}' at ${selectedFloor.toLogString()} was already tried " +
+                        "since the last fill; stepped down to '${servedCall.id}' at ${servedFloor.toLogString()}"
             )
         } else {
-            logInternal("${rule.label}: -> '${result.first.id}' at ${result.second.toLogString()}")
+            logInternal("$label: -> '${servedCall.id}' at ${servedFloor.toLogString()}")
         }
         // Records the price actually served, after any step-down, so the same history skips it
         // next time.
-        history.record(result.second)
-        return result
+        history.record(servedFloor)
+        return stepDown.served
+    }
+
+    /**
+     * The fixed call selected by [rule], and where stepping past tried floors led from it.
+     *
+     * @property selected the call the rule selected
+     * @property served the call the step-down ended on; [selected] itself if no step was taken
+     * @property tried whether the floor of [served] was already tried as well
+     */
+    private class StepDown(
+        val rule: Rule,
+        val selected: Pair<AdCall, BigDecimal>,
+        val served: Pair<AdCall, BigDecimal>,
+        val tried: Boolean,
+    ) {
+        /**
+         * Whether a dynamic call is preferred over [served].
+         * Only the lower edge matters, because a step-down never leaves the windows upwards.
+         */
+        fun yieldsToDynamic(windowBottom: BigDecimal): Boolean =
+            tried || served.second < windowBottom
     }
 
     private enum class Rule(val label: String) {
